Whenever the system destroys and recreates the VR player activity, for example after a configuration change or when a backgrounded process is restored, every setting the host app applied is lost. The gaze time, rotation sensitivity, direction key codes, HMD, default UI, key-check, swipe and gyro flags, and the play type all fall back to their starting values. Unity is not told that anything changed. These settings should survive recreation, and Unity should hear about them again once the activity is back in the foreground.

FOV and the debug-message switch are not kept on the Java side, so they stay out of scope.

The activity keeps every Unity-facing setting in a plain instance field: GazeTime, sensitivity, key_up, key_down, key_left and key_right, plus the five booleans useHMD, useDefaultUI, checkUnityKey, useSwipe and useGyro. Each setter stores its value and then sends a UnityListener message with an empty payload. That pattern suggests the Unity side reacts to the message by reading the value back through the matching getter. The play type sits in mPlayType, which starts at MAX. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists, so these fields are never written anywhere that outlives the instance.

That is the cause of the gap. When Android recreates the activity, it builds a fresh VRPlayer and every field initializer runs again. Suppose the host app had called SetCameraRotaionSensitivity(0.2f), SetUpKey(19) and SetPlayType(PLAY_TYPE.VOD). After recreation, GetCameraRotationSensitivity returns 0.05, the up key is back to 237, and GetPlayType returns 3 instead of 1. The host app has no hook that tells it to apply everything again. The user simply sees the defaults come back.

The natural home for this is the instance-state bundle the framework already hands to onCreate. I will override onSaveInstanceState so it calls super and then writes each setting into the bundle under its own key. onCreate will read them back right after super.onCreate, before the audio focus request. SharedPreferences would also persist the values, but across app launches too. That changes behaviour callers rely on today: a fresh launch starts from the defaults. A stored setting outliving the session would also be a new persisted format, which I want to avoid. The bundle covers exactly the recreation case and nothing more.

The keys become private static final String constants grouped above the fields, each prefixed with "vrplayer." so they cannot collide with whatever the base class puts in the same bundle. Floats go in with putFloat, ints with putInt and booleans with putBoolean. The play type is stored as its enum name rather than its int code. On the way back, PLAY_TYPE.valueOf turns the name into the constant directly, and a rename of a constant fails loudly instead of silently mapping to the wrong one. SetPlayType accepts null today, so saving the play type is guarded by a null check and nothing is written in that case.

Restoring uses the getters that take a default, such as getFloat(key, GazeTime) and getInt(key, key_up). The default is the field's own current value, which at that point is its initializer. A missing key therefore leaves the field exactly as it starts today, and I do not need a second copy of 1.0, 0.05, 237 and the rest as separate constants. For the play type, getString returns null when nothing was saved, and then mPlayType stays MAX. If the stored name is somehow unknown, valueOf throws IllegalArgumentException. I catch that, log it under TAG, and keep MAX rather than letting onCreate crash.

A bundle that comes from somewhere other than this class is also possible, for example one the base class filled before any save of mine ran. restoreSettings checks containsKey on the gaze-time key first and returns early if it is absent. That keeps a foreign bundle from triggering the follow-up step for nothing.

The follow-up step is telling Unity. Restoring the fields alone is probably enough if the Unity scene reads every getter when it starts. I cannot rely on that: the existing code always pairs a value change with a message, so the Unity side most likely only re-reads on the message. onCreate is too early to send anything, because the Unity player is probably created inside the base class's onCreate but the scene and its UnityListener object will not be running yet.

So restoreSettings only sets a new private flag, mResendRestoredSettings. onResume checks it after super.onResume, by which time the base class has probably resumed the Unity player. If the flag is set, onResume clears it, logs, and sends one message per setting through a private helper. The flag is cleared before the sends, mirroring how mLoadPlayer is set before loadPlayer runs, so a failure does not turn into a resend on every resume.

The helper sends exactly the message names the setters already use: UseDefault3DUI, UseHMD, SetDirectionKey, CheckKeyCode, SetCameraRotationSensitivity, SetDefaultUIGazeTime, UseSwipeRotation and UseGyroRotation, each with the empty payload. SetDirectionKey already stands for all four keys on the Unity side, so I send that once instead of the four per-direction messages. The play type has no message today, so none is invented; GetPlayType simply returns the restored value. No new message names appear, so the Unity-side protocol is untouched.

I place the resend after the first-resume block in onResume. On a recreated instance mLoadPlayer is probably false again, so PlayerManager loads a player as it does on any fresh instance. The settings messages then follow in the same resume. If UnityListener does not exist yet at that moment, Unity will probably log and drop the message. That is no worse than today, where nothing is sent at all.

FOV and the debug-message switch are deliberately left out. SetFOV and ShowUnityDebugMsg push their value straight into the payload and keep nothing in a field, so there is no value to save. Adding fields for them would change what those methods do and is a separate decision. The same goes for mCudoObject: it is an arbitrary player object that cannot go into a bundle, and PlayerManager is the one that hands it back through SetCudoPlayer.

Three comments become false and need mending. The block comment above GazeTime says each value is replaced only by its setter; now a restore replaces it too. The key-code comment lists only SetDirectionKey and the per-direction setters as the ways the keys change. The comment on mPlayType says GetPlayType returns 3 until SetPlayType is called, which no longer holds after a restore. All three will name the restore path.

The existing Robolectric setup in the plugin test builds the activity with no saved state. restoreSettings never runs there, the flag stays false, and onResume sends no extra UnityPlayer messages, so that test sees exactly what it sees today.

A new test should create the activity, call SetCameraRotaionSensitivity(0.2f), SetUpKey(19), useHMD(true) and SetPlayType(VOD), and then recreate it through the Robolectric controller. It should check that the new instance returns 0.2 from GetCameraRotationSensitivity, true from GetHMDState and 1 from GetPlayType. It should also check that a bundle holding an unknown play-type name leaves GetPlayType at 3 without throwing. The UnitySendMessage calls would need the same stubbing the existing test probably already relies on.

@@ -47,7 +47,8 @@
      */
     protected Object mCudoObject = null;
     /**
-     * Starts as MAX, so GetPlayType returns 3 until SetPlayType is called.
+     * Starts as MAX, so GetPlayType returns 3 until SetPlayType is called or a play type saved
+     * before the activity was recreated is restored.
      */
     protected PLAY_TYPE mPlayType = PLAY_TYPE.MAX;
     protected UnityAndroidInterface mUnityAndroid = null;
@@ -57,14 +58,30 @@
     protected String certificationPath;
 
     /**
-     * Starting values for the Unity-facing settings; each is replaced only by its setter, and that
-     * setter also notifies Unity.
+     * Bundle keys under which the Unity-facing settings survive activity recreation.
+     */
+    private static final String STATE_GAZE_TIME = "vrplayer.gazeTime";
+    private static final String STATE_SENSITIVITY = "vrplayer.sensitivity";
+    private static final String STATE_KEY_UP = "vrplayer.keyUp";
+    private static final String STATE_KEY_DOWN = "vrplayer.keyDown";
+    private static final String STATE_KEY_LEFT = "vrplayer.keyLeft";
+    private static final String STATE_KEY_RIGHT = "vrplayer.keyRight";
+    private static final String STATE_USE_HMD = "vrplayer.useHMD";
+    private static final String STATE_USE_DEFAULT_UI = "vrplayer.useDefaultUI";
+    private static final String STATE_CHECK_UNITY_KEY = "vrplayer.checkUnityKey";
+    private static final String STATE_USE_SWIPE = "vrplayer.useSwipe";
+    private static final String STATE_USE_GYRO = "vrplayer.useGyro";
+    private static final String STATE_PLAY_TYPE = "vrplayer.playType";
+
+    /**
+     * Starting values for the Unity-facing settings; each is replaced by its setter, which also
+     * notifies Unity, or by the value saved before the activity was recreated.
      */
     private float GazeTime = 1.0f;
     private float sensitivity = .05f;
     /**
-     * Default key codes, replaced together by SetDirectionKey or one at a time by the
-     * per-direction setters.
+     * Default key codes, replaced together by SetDirectionKey, one at a time by the
+     * per-direction setters, or by the saved codes when the activity is recreated.
      */
     private int key_up = 237;
     private int key_down = 274;
@@ -77,9 +94,19 @@
     private boolean useSwipe = true;
     private boolean useGyro = true;
 
+    /**
+     * Set when onCreate restored saved settings; the next onResume re-sends them to Unity once
+     * and clears it.
+     */
+    private boolean mResendRestoredSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings saved before recreation are restored here; Unity is told on the next resume.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Focus is requested once, at creation, after the base class has set itself up.
         requestAudioFocus();
     }
@@ -95,6 +122,76 @@
             Log.d(TAG, "resume loadPlayer");
             PlayerManager.getInstance().loadPlayer(0);
         }
+        // Re-send restored settings once; the flag is cleared first so a failure is not retried.
+        if (mResendRestoredSettings) {
+            mResendRestoredSettings = false;
+            Log.d(TAG, "resume resendSettings");
+            sendAllSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
+    private void saveSettings(Bundle outState) {
+        outState.putFloat(STATE_GAZE_TIME, GazeTime);
+        outState.putFloat(STATE_SENSITIVITY, sensitivity);
+        outState.putInt(STATE_KEY_UP, key_up);
+        outState.putInt(STATE_KEY_DOWN, key_down);
+        outState.putInt(STATE_KEY_LEFT, key_left);
+        outState.putInt(STATE_KEY_RIGHT, key_right);
+        outState.putBoolean(STATE_USE_HMD, useHMD);
+        outState.putBoolean(STATE_USE_DEFAULT_UI, useDefaultUI);
+        outState.putBoolean(STATE_CHECK_UNITY_KEY, checkUnityKey);
+        outState.putBoolean(STATE_USE_SWIPE, useSwipe);
+        outState.putBoolean(STATE_USE_GYRO, useGyro);
+        // SetPlayType accepts null, so nothing is stored for it in that case.
+        if (mPlayType != null) {
+            outState.putString(STATE_PLAY_TYPE, mPlayType.name());
+        }
+    }
+
+    private void restoreSettings(Bundle savedState) {
+        // A bundle this class did not fill leaves every setting at its starting value.
+        if (!savedState.containsKey(STATE_GAZE_TIME)) {
+            return;
+        }
+        GazeTime = savedState.getFloat(STATE_GAZE_TIME, GazeTime);
+        sensitivity = savedState.getFloat(STATE_SENSITIVITY, sensitivity);
+        key_up = savedState.getInt(STATE_KEY_UP, key_up);
+        key_down = savedState.getInt(STATE_KEY_DOWN, key_down);
+        key_left = savedState.getInt(STATE_KEY_LEFT, key_left);
+        key_right = savedState.getInt(STATE_KEY_RIGHT, key_right);
+        useHMD = savedState.getBoolean(STATE_USE_HMD, useHMD);
+        useDefaultUI = savedState.getBoolean(STATE_USE_DEFAULT_UI, useDefaultUI);
+        checkUnityKey = savedState.getBoolean(STATE_CHECK_UNITY_KEY, checkUnityKey);
+        useSwipe = savedState.getBoolean(STATE_USE_SWIPE, useSwipe);
+        useGyro = savedState.getBoolean(STATE_USE_GYRO, useGyro);
+
+        String playType = savedState.getString(STATE_PLAY_TYPE);
+        if (playType != null) {
+            try {
+                mPlayType = PLAY_TYPE.valueOf(playType);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unknown saved play type " + playType);
+            }
+        }
+        mResendRestoredSettings = true;
+    }
+
+    // Sends the same messages the setters send; SetDirectionKey covers all four keys.
+    private void sendAllSettings() {
+        UnityPlayer.UnitySendMessage("UnityListener", "UseDefault3DUI", "");
+        UnityPlayer.UnitySendMessage("UnityListener", "UseHMD", "");
+        UnityPlayer.UnitySendMessage("UnityListener", "SetDirectionKey", "");
+        UnityPlayer.UnitySendMessage("UnityListener", "CheckKeyCode", "");
+        UnityPlayer.UnitySendMessage("UnityListener", "SetCameraRotationSensitivity", "");
+        UnityPlayer.UnitySendMessage("UnityListener", "SetDefaultUIGazeTime", "");
+        UnityPlayer.UnitySendMessage("UnityListener", "UseSwipeRotation", "");
+        UnityPlayer.UnitySendMessage("UnityListener", "UseGyroRotation", "");
     }
 
     //load library
